The achievement calls (unlock, increment and set steps) fire their requests and forget them. Native code never learns whether an update succeeded, failed or was refused because the player was signed out. When signed out, the request is only logged on the Java side. The game therefore cannot retry a failed unlock, queue updates made while offline, or show its own confirmation.

Each accepted achievement request should report exactly one outcome back to native code on the GL thread: the achievement id and a Games status code. A signed-out refusal and a request that throws should be reported as well. Calls with a non-positive progress stay silently ignored.

Today unlockAchievement, incrementAchievement and setAchievementIncrement share one shape. They check isConnected and post a runnable to the UI thread. The runnable calls unlockImmediate, incrementImmediate or setStepsImmediate and drops the returned PendingResult. The comment in incrementAchievement says it plainly: the PendingResult is not read, so success or failure never reaches native code. When the player is signed out, each method writes one Log.d line and returns. From the native side, all three are void calls with no observable outcome.

This is a real gap for a game. An achievement that fails to unlock because of a network error, or one requested just before the connection drops, disappears without a trace. The native layer has no signal that would let it persist the request and replay it after onConnected, or tell the player anything. The leaderboard path already does the right thing. LeaderboardListener receives the result and forwards it to native code through ThreadHelper.callOnGLThread. Achievements should follow that same pattern instead of inventing a different one.

I will add a static nested AchievementListener that implements ResultCallback over Achievements.UpdateAchievementResult. All three immediate calls return a PendingResult of that type, so one listener covers them. Each immediate call gets .setResultCallback(new AchievementListener(inID)) chained onto it inside the existing UI-thread runnable. The listener keeps the id that the caller passed rather than reading it back from the result. That way native code receives exactly the string it sent, even in the error paths where no result object exists.

On the native side there will be one new callback, a private static native onAchievementResult(String inID, int inStatusCode), declared next to reportRecordingChange. It is static like onLeaderboardResult, because the nested listener is static and has no service instance to call through. The native bridge has to implement this symbol, and that still needs checking on the C++ side. An unresolved native method would throw on the GL thread the first time it is called. The listener is the only place that calls it, through a small static report helper that wraps the call in ThreadHelper.callOnGLThread. Every report therefore lands on the GL thread, as the other native callbacks already do.

For the payload I considered a boolean success flag. I prefer the raw Games status code. The API can return more than a simple OK or failure, for example a deferred network operation or an already-unlocked achievement. Collapsing those in Java would lose exactly the information a retry policy needs. Native code already receives integer service error codes through onSignInError, so passing a status code fits the existing conventions. The listener also logs non-OK statuses, the same way LeaderboardListener logs a bad status, so problems are still visible in logcat.

The two cases with no PendingResult need synthesized codes. When isConnected is false, each method now also reports GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED after its existing "NOT connected" log line. That code says exactly what the caller needs to know: sign in again, then retry. When the immediate call itself throws inside the runnable, for example because the client was torn down between the check and the call, the inner catch keeps its Log.e and reports GamesStatusCodes.STATUS_INTERNAL_ERROR. With those two, every request that passes the progress guard produces exactly one onAchievementResult.

The outer catch in each method covers failures in checking or scheduling, in practice callOnUIThread throwing. I am leaving it as log-only on purpose. Its only trigger is the thread helper failing. Reporting from there would mean calling callOnGLThread again, and if posting is broken that could throw again from inside the catch, which is worse than the current behaviour. I will correct the comment above that catch in incrementAchievement so it no longer claims that inner failures are only logged. It will also say that a failure at this level produces no callback.

The progress guard stays as it is. A non-positive inProgress for increment or set-steps is still silently ignored, with no log and now explicitly with no callback. I am extending that comment, because a caller waiting for one callback per call has to know this is the exception. Changing the guard to report an error would alter behaviour that callers may rely on. The task also excludes it.

A few other comments would become false and need fixing. The comment in unlockAchievement describes its structure as the same as incrementAchievement, so it now mentions result reporting too. The class header says calls "do nothing, or only log, when signed out". I will add a sentence there that the achievement calls are the exception and report every accepted request, including a signed-out refusal. The incrementAchievement comment about the unread PendingResult gets rewritten to describe the callback.

Threading needs care. setResultCallback is called from the UI thread, so the result callback probably arrives on the main looper, the same as the leaderboard results. The listener does no work there beyond reading the status code. It then hops to the GL thread, and report captures only final values: the id string and an int. No API objects cross threads, and UpdateAchievementResult holds no buffer, so unlike the leaderboard path nothing needs releasing.

Two examples, with the player signed in. Under the present lines, unlockAchievement("first") unlocks the achievement and nothing else happens. Under the new lines it does the same and then calls onAchievementResult("first", 0) on the GL thread once the request completes, since STATUS_OK is 0. With the player signed out, incrementAchievement("steps", 3) today produces only the log line "Call to incrementAchievement while player is NOT connected." Now it also produces onAchievementResult("steps", 2), STATUS_CLIENT_RECONNECT_REQUIRED. incrementAchievement("steps", 0) produces nothing in both versions.

Callers do not need to change. The three public signatures are untouched. The calls they make today (unlockAchievement("first"), setAchievementIncrement("steps", 3), incrementAchievement("steps", 3)) still compile and still perform the same API calls. The only difference is one extra native callback under a new name. Existing assertions that count onConnected or onSignInError calls are unaffected, because the new report never touches those natives.

Tests should pin down the count and the content. A signed-in unlockAchievement should record exactly one onAchievementResult with its id and a status of 0. A signed-out call to each of the three methods should record one call with code 2. A stubbed immediate call that throws should record code 1. A zero or negative progress should record none. A test that makes the fake API return a non-OK status should see that exact code passed through, which proves the listener forwards statuses rather than normalizing them.

The remaining changes are small. The Achievements import comes from the achievement package, which this file does not use yet. GamesStatusCodes is already imported for the leaderboard listener, so the status constants cost nothing extra.

@@ -3,6 +3,8 @@
  * methods. Results go back through native callbacks, which run on the GL thread. One static
  * GameHelper is created by init and supplies the API client, so init must run before the static
  * calls. Many of those calls check isConnected first and do nothing, or only log, when signed out.
+ * The achievement calls are the exception: every request they accept reports its outcome, including
+ * a signed-out refusal, through onAchievementResult.
  * Leaderboard loads keep their score buffers in a static map keyed by a caller-chosen id, which
  * lets getMoreScoresForBufferId page through them. onDestroy releases those buffers, and the other
  * lifecycle overrides forward to the helper.
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -163,27 +166,32 @@
 
   public static void incrementAchievement(final String inID, final int inProgress) {
     try {
-      // A progress of zero or less is silently ignored, without even the "not connected" log line.
+      // A progress of zero or less is silently ignored, without even the "not connected" log line
+      // and without a result callback.
       if (inProgress > 0) {
         if (isConnected()) {
-          // The immediate call runs on the UI thread. Its PendingResult is not read, so success or
-          // failure never reaches native code.
+          // The immediate call runs on the UI thread. AchievementListener passes its status code to
+          // native code through onAchievementResult once the request completes.
           ThreadHelper.callOnUIThread(new Runnable() {
             public void run() {
               try {
-                Games.Achievements.incrementImmediate(getAPIClient(), inID, inProgress);
+                Games.Achievements.incrementImmediate(getAPIClient(), inID, inProgress)
+                        .setResultCallback(new AchievementListener(inID));
               } catch (Exception e) {
                 Log.e(LOG_TAG, String.format("Exception in incrementAchievement %s by %d.", inID, inProgress), e);
+                AchievementListener.report(inID, GamesStatusCodes.STATUS_INTERNAL_ERROR);
               }
             }
           });
         } else {
           Log.d(LOG_TAG, "Call to incrementAchievement while player is NOT connected.");
+          AchievementListener.report(inID, GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED);
         }
       }
     } catch (Exception e) {
       // Catches anything thrown while checking or scheduling. Failures inside the runnable are
-      // caught and logged there instead.
+      // caught, logged and reported there instead. A failure here is only logged, so no result
+      // callback follows.
       Log.e(LOG_TAG, String.format("Exception in incrementAchievement %s by %d.", inID, inProgress), e);
     }
   }
@@ -224,14 +232,17 @@
           ThreadHelper.callOnUIThread(new Runnable() {
             public void run() {
               try {
-                Games.Achievements.setStepsImmediate(getAPIClient(), inID, inProgress);
+                Games.Achievements.setStepsImmediate(getAPIClient(), inID, inProgress)
+                        .setResultCallback(new AchievementListener(inID));
               } catch (Exception e) {
                 Log.e(LOG_TAG, String.format("Exception in setAchievementIncrement %s by %d.", inID, inProgress), e);
+                AchievementListener.report(inID, GamesStatusCodes.STATUS_INTERNAL_ERROR);
               }
             }
           });
         } else {
           Log.d(LOG_TAG, "Call to setAchievementIncrement while player is NOT connected.");
+          AchievementListener.report(inID, GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED);
         }
       }
     } catch (Exception e) {
@@ -318,20 +329,23 @@
 
   public static void unlockAchievement(final String inID) {
     try {
-      // Same UI-thread scheduling and two-level exception logging as incrementAchievement, without
-      // a progress guard.
+      // Same UI-thread scheduling, result reporting and two-level exception logging as
+      // incrementAchievement, without a progress guard.
       if (isConnected()) {
         ThreadHelper.callOnUIThread(new Runnable() {
           public void run() {
             try {
-              Games.Achievements.unlockImmediate(getAPIClient(), inID);
+              Games.Achievements.unlockImmediate(getAPIClient(), inID)
+                      .setResultCallback(new AchievementListener(inID));
             } catch (Exception e) {
               Log.e(LOG_TAG, "Exception in unlockAchievement " + inID + ".", e);
+              AchievementListener.report(inID, GamesStatusCodes.STATUS_INTERNAL_ERROR);
             }
           }
         });
       } else {
         Log.d(LOG_TAG, "Call to unlockAchievement while player is NOT connected.");
+        AchievementListener.report(inID, GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED);
       }
     } catch (Exception e) {
       Log.e(LOG_TAG, "Exception in unlockAchievement " + inID + ".", e);
@@ -429,6 +443,14 @@
                                                  long[] inPlayerRanksList);
 
   private static native void reportRecordingChange(boolean inRecording);
+
+  /**
+   * Reports the outcome of unlockAchievement, incrementAchievement or setAchievementIncrement for
+   * the id the caller passed. inStatusCode is a GamesStatusCodes value: the status returned by the
+   * request, STATUS_CLIENT_RECONNECT_REQUIRED when the player was signed out, or
+   * STATUS_INTERNAL_ERROR when the request threw before it could be sent.
+   */
+  private static native void onAchievementResult(String inID, int inStatusCode);
 
   /**
    * Turns GameHelper sign-in outcomes into native calls on the GL thread. It is an inner class, so
@@ -562,6 +584,46 @@
   }
 
   /**
+   * Passes the outcome of an immediate achievement update to native code on the GL thread. Each
+   * accepted request produces exactly one onAchievementResult, either from onResult or from report.
+   */
+  public static class AchievementListener implements ResultCallback <Achievements.UpdateAchievementResult> {
+    /**
+     * The id the caller passed, sent back unchanged so native code can match the result.
+     */
+    private final String achievementId;
+
+    public AchievementListener(String inAchievementId) {
+      this.achievementId = inAchievementId;
+    }
+
+    /**
+     * Sends one result to native code. Also used directly for outcomes that never produce a
+     * PendingResult, such as a signed-out call or a request that throws.
+     */
+    static void report(final String inID, final int inStatusCode) {
+      ThreadHelper.callOnGLThread(new Runnable() {
+        @Override
+        public void run() {
+          onAchievementResult(inID, inStatusCode);
+        }
+      });
+    }
+
+    @Override
+    public void onResult(final Achievements.UpdateAchievementResult updateResult) {
+      int status = updateResult.getStatus().getStatusCode();
+
+      // Any status is passed through unchanged; a non-OK one is also logged.
+      if (status != GamesStatusCodes.STATUS_OK) {
+        Log.d(LOG_TAG, "AchievementListener.onResult for " + achievementId + " with status code " + status);
+      }
+
+      report(achievementId, status);
+    }
+  }
+
+  /**
    * Tracks only the overlay state changes reported to the listener that startVideoRecording
    * registers.
    */
